SSLService repeats the same small pieces of logic in several places. The three keystore and truststore setters each carry their own copy of the "set the system property only when the value is non-empty" check. The debug dump in accept builds the cipher-suite listing twice with identical loops. swapRunnable parks the endpoint on the worker thread with the same two lines in both branches. Each copy has to be kept in step by hand, which invites drift. The class should express each of these behaviours once. Logged text, property handling and endpoint reuse must stay exactly as they are.

The service has three public setters, setKeyStore, setKeyStorePassword and setTrustStore. Each one checks that its argument is neither null nor the empty string and then calls System.setProperty with a fixed javax.net.ssl key. The only differences are the property name and the parameter. The comment in setKeyStore says a null or empty value keeps any earlier setting, and that rule is implicit in all three copies. A fourth SSL property added later would probably get a fourth copy of the condition, and nothing would keep the copies in agreement.

I want one private helper that takes the property name and the value and does the null and empty check once. Each setter then becomes a single call with its key and argument. The method signatures stay as they are. These setters are most likely invoked reflectively by whatever configures the service, so their names and parameter types must not change. The comment about the JVM-wide effect and the comment about an empty value keeping the earlier setting both stay true, because the helper has exactly the semantics they describe. I keep the helper private, since nothing outside the class needs it and a subclass should not override the guard.

Two examples show that behaviour is unchanged. setKeyStore with an empty string used to fail the equals check and leave javax.net.ssl.keyStore untouched. With the helper the same check fails and the property is still untouched. setTrustStore with a path such as /etc/trust.jks used to set javax.net.ssl.trustStore to that path, and it still does, because the helper forwards the same name and value to System.setProperty.

The second duplication is in accept. When debug logging is on, the method builds a StringBuffer starting with a newline and appends one tab-indented "Cipher suite: " line per entry. It does this once for getEnabledCipherSuites and once for getSupportedCipherSuites, and reuses the local variable between the two. The loops are identical apart from the array they walk. I move the loop into a static helper that takes the array and returns the formatted string. The two log calls then pass the helper's result directly as the argument to RB.getString.

I checked that the order of calls on the socket does not change. Before, getEnabledCipherSuites ran after the NeedClientAuth message was logged and before the EnabledCipherSuites message. After the change it runs while the argument list of that same logDebug call is evaluated, which is still after the first message and before the second. The same holds for getSupportedCipherSuites relative to the EnableSessionCreation message. For an enabled array of two suites named A and B, both versions produce a newline, then "\tCipher suite: A\n", then "\tCipher suite: B\n". For an empty array, both produce just "\n". The message keys and the debug guard stay as they are.

The third duplication is in swapRunnable. After a failed readRequest, the catch block calls destroyRunnable and then fetches the current WorkerThread and stores the endpoint with setServletRequest. The else branch, for an endpoint that has no socket, does the same two lines. Parking is also the contract the class comment describes: swapRunnable parks and createRunnable picks the endpoint up through getServletRequest. So it deserves a name. I add a private parkEndpoint helper and call it from both branches. The destroyRunnable call with its argument of 3 stays before the park in the failure path, and the result stays null in both paths, because only the successful read assigns it.

I could also fold the lookup side in createRunnable into a matching helper. That is a single read rather than a repeated pair of lines, though, and it sits inside the try whose IOException handling I do not want to disturb. I leave it alone. I also considered making the property helper public so other services could share it. That would widen the class's API for no present need, and setting JVM-wide properties is specific to this SSL service.

There are a few edge cases to keep in mind. The cast to WorkerThread in the new parkEndpoint throws ClassCastException off a worker thread exactly as the inline cast did, so misuse fails the same way. The property helper must keep treating null and the empty string alike, and it must not trim. A value of a single space was set before and is still set. formatCipherSuites does no null check because the two socket methods it serves return arrays. I do not add a guard that the present loops never had.

A test should pin down three things. Calling each setter with null, with an empty string and with a real value should leave, leave and set the matching system property. The formatted cipher-suite string should match the old layout for zero, one and several entries. A swapRunnable call on an endpoint with no socket should return null and leave that endpoint as the worker thread's servlet request. A failing read should do the same after the endpoint is destroyed.

@@ -28,26 +28,29 @@
         // This sets a JVM-wide property, so every SSL user in the process sees it.
         // JRunSSLServerSocketFactory.getDefault reads keyStore and keyStorePassword on each call.
         // A null or empty value keeps any earlier setting.
-        if (keyStore != null && !keyStore.equals("")) {
-            System.setProperty("javax.net.ssl.keyStore", keyStore);
-        }
+        setSystemProperty("javax.net.ssl.keyStore", keyStore);
     }
 
     /**
      * Sets the keystore password system property, unless the value is empty.
      */
     public void setKeyStorePassword(String keyStorePassword) {
-        if (keyStorePassword != null && !keyStorePassword.equals("")) {
-            System.setProperty("javax.net.ssl.keyStorePassword", keyStorePassword);
-        }
+        setSystemProperty("javax.net.ssl.keyStorePassword", keyStorePassword);
     }
 
     /**
      * Sets the truststore system property, unless the value is empty.
      */
     public void setTrustStore(String trustStore) {
-        if (trustStore != null && !trustStore.equals("")) {
-            System.setProperty("javax.net.ssl.trustStore", trustStore);
+        setSystemProperty("javax.net.ssl.trustStore", trustStore);
+    }
+
+    /**
+     * Sets the given system property, unless the value is null or empty.
+     */
+    private void setSystemProperty(String name, String value) {
+        if (value != null && !value.equals("")) {
+            System.setProperty(name, value);
         }
     }
 
@@ -78,33 +81,34 @@
                 "SSLService.NeedClientAuth",
                 String.valueOf(socket.getNeedClientAuth())));
 
-            StringBuffer stringBuffer = new StringBuffer("\n");
-            String[] cipherSuites = socket.getEnabledCipherSuites();
-            for (int i = 0; i < cipherSuites.length; i++ ) {
-                stringBuffer.append("\tCipher suite: " + cipherSuites[i] + "\n");
-            }
             getLogger().logDebug(RB.getString(this,
                 "SSLService.EnabledCipherSuites",
-                stringBuffer.toString()));
+                formatCipherSuites(socket.getEnabledCipherSuites())));
 
             getLogger().logDebug(RB.getString( this,
                 "SSLService.EnableSessionCreation",
                 String.valueOf(socket.getEnableSessionCreation())));
 
-            stringBuffer = new StringBuffer("\n");
-            cipherSuites = socket.getSupportedCipherSuites();
-            for (int i = 0; i < cipherSuites.length; i++ ) {
-                stringBuffer.append("\tCipher suite: " + cipherSuites[i] + "\n");
-            }
             getLogger().logDebug(RB.getString( this,
                 "SSLService.SupportedCipherSuites",
-                stringBuffer.toString()));
+                formatCipherSuites(socket.getSupportedCipherSuites())));
 
             getLogger().logDebug(RB.getString( this,
                 "SSLService.UseClientMode",
                 String.valueOf(socket.getUseClientMode())));
         }
         return socket;
+    }
+
+    /**
+     * Formats cipher suites one per line for debug logging.
+     */
+    private static String formatCipherSuites(String[] cipherSuites) {
+        StringBuffer stringBuffer = new StringBuffer("\n");
+        for (int i = 0; i < cipherSuites.length; i++ ) {
+            stringBuffer.append("\tCipher suite: " + cipherSuites[i] + "\n");
+        }
+        return stringBuffer.toString();
     }
 
     /**
@@ -195,15 +199,22 @@
                 // createRunnable.
                 destroyRunnable(sslEndpoint, 3);
 
-                WorkerThread workerThread = (WorkerThread)Thread.currentThread();
-                workerThread.setServletRequest(sslEndpoint);
+                parkEndpoint(sslEndpoint);
             }
         } else {
-            WorkerThread workerThread = (WorkerThread)Thread.currentThread();
-            workerThread.setServletRequest(sslEndpoint);
+            parkEndpoint(sslEndpoint);
         }
 
         return result;
+    }
+
+    /**
+     * Parks the endpoint on the current worker thread so that
+     * createRunnable can reuse it for the next accepted socket.
+     */
+    private void parkEndpoint(SSLEndpoint sslEndpoint) {
+        WorkerThread workerThread = (WorkerThread)Thread.currentThread();
+        workerThread.setServletRequest(sslEndpoint);
     }
 
     /**
